The Wi-Fi password screen gives no sign that anything is happening once Next is tapped. The check runs in the background, but the field and the Next button stay live, so repeated taps send the same password to the device several times. A failed check leaves the screen exactly as it was. Next also looks tappable when the field is blank, and the keyboard's done key does nothing.

While a check is running, the form should be locked so only one request goes out. It should unlock when the answer comes back. After a failure, the typed password should be focused and selected so it can be corrected. Next should only be enabled when there is real input. The keyboard's done key should submit like Next does.

Right now the Next case in onWidgetClick trims the field, returns quietly if the result is empty, stores the value in the config snap's connect_wifi_pwd and calls sendpwd. sendpwd builds an ApInfo and starts a CheckPasswordTask through executeLongTask. Nothing records that a task is now in flight. The field, the eye icon and the Next button all stay enabled, so each further tap creates another CheckPasswordTask with an ApInfo built from the same values. The device gets several checks for one password, and each success would run updateCenterAp and ActivityConfig.actionStart again.

The listener makes the rest of the flow quiet too. Its switch acts on CHECK_PASSWORD_SUCCEED and falls to an empty default for everything else. A wrong password therefore changes nothing on screen. The user cannot tell a slow check from a failed one and has no cue to edit the text.

Input also has a few rough edges. Next is clickable even when the field is blank, which invites a tap that is silently ignored. The keyboard's done action is not wired to anything, so a user who finishes typing and presses done gets no result.

The core of the fix is one piece of state, mChecking, true from the moment a check starts until its result is handled. I wrap it in a setChecking method that sets the flag and disables the password field and the eye icon while checking. The same method recomputes whether Next is enabled, so the "only one request at a time" rule lives in one place.

The Next state comes from one rule in updateNextState: enabled only when no check is running and the trimmed text is not empty. To use it, I keep a reference to the Next view in a new mNext field instead of wiring the listener and dropping the view. updateNextState runs once at the end of initView and again from the existing MyTextWatcher's afterTextChanged, next to the CameraStringUtils.setBg call that is already there. It also runs from setChecking. For example, with a field holding three spaces, the trim is empty and Next is disabled. With " abc ", Next is enabled, and once the check starts it is disabled until the result arrives.

I move the submit logic out of the switch into its own submitPassword method. The keyboard path needs exactly the same behaviour, and copying the trim-and-store lines would let the two paths drift. submitPassword returns at once if mChecking is set. It also returns if the trimmed text is empty, which keeps today's rule that blank or whitespace-only input sends nothing. Otherwise it stores connect_wifi_pwd and calls sendpwd, as the button did. The old comment about empty input moves into its javadoc.

For the keyboard, I set IME_ACTION_DONE on the field and add an OnEditorActionListener. It submits on IME_ACTION_DONE or IME_ACTION_GO, and also on a hardware enter key-down event when the keyboard reports that instead of an action id. The listener returns true only when it handled the action, so other actions keep their default handling. Because submitPassword checks mChecking, a done press during a running check is ignored just like a Next tap. The field is also disabled then, which already makes that unlikely. This needs imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

Where setChecking(true) goes matters. I call it in sendpwd right before executeLongTask, not after. executeLongTask probably hands the work to a background thread. If any path reports back synchronously, though, calling it afterwards would overwrite the finished state with "checking" and leave the form locked for good. Calling it first means the result, whenever it comes, always has the last word.

The listener is the other half. I do not know which thread onCheckFinish runs on, and the name executeLongTask suggests a worker. Since the handler now touches views, onCheckFinish keeps its log line and posts to runOnUiThread. That call resolves to the activity's own method from inside the anonymous class. If the callback already runs on the main thread, runOnUiThread runs the work at once, so nothing is delayed there. The parameters become final so the Runnable can capture them.

The posted work goes to a new handleCheckResult method. It first calls setChecking(false), then switches on the result as before. The success branch keeps its order and effects: the checked ApInfo goes to CenterApManager.updateCenterAp, then ActivityConfig.actionStart(mActivity). The default branch now requests focus on the field and selects all of its text. The user sees the form come back and can retype over the wrong password at once. I deliberately show no text message, since there is no suitable string resource to use here. The unlock plus the selection is the feedback.

I considered skipping the result when the activity is finishing. That would stop ActivityConfig from opening after the user pressed back mid-check. But it changes what happens on success today, and nothing here asks for it, so success behaves as before. A null result would still throw in the switch, as it does now; I leave that alone.

Comments need to stay true. The class header says any other result "leaves the screen as it is", which is no longer true. I update it to describe the lock during the check, the focused and selected field after a failure, and the done key. The old inline comment in the listener goes away, and handleCheckResult carries its own comment on both branches.

A test should show that two quick Next taps with the same valid password create only one task. After a non-success result, the field and eye icon should be enabled again, Next should match the field's content, and the whole text should be selected. A whitespace-only field should keep Next disabled and send nothing from either the button or the done key. A success should still update the center AP before ActivityConfig starts. Callers need nothing new: actionStart is untouched, and the list screen starts this screen exactly as before.

@@ -4,8 +4,11 @@
  * calls sendpwd. sendpwd builds an ApInfo from the stored connect_wifi_ssid, connect_wifi_bssid
  * and password and runs a CheckPasswordTask with the snap type, a null destination IP and center
  * router off. On CHECK_PASSWORD_SUCCEED the checked AP is passed to CenterApManager and
- * ActivityConfig starts; any other result leaves the screen as it is. The eye icon switches the
- * field between hidden and visible text.
+ * ActivityConfig starts; any other result unlocks the form again with the typed password focused
+ * and selected for correction. While a check is running the field, the eye icon and Next are
+ * locked so only one request goes out, Next is only enabled for non-whitespace input, and the
+ * keyboard's done action submits like Next. The eye icon switches the field between hidden and
+ * visible text.
  */
 package com.galnetia.activity.configuration;
 
@@ -16,7 +19,9 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +46,9 @@
   private TextView mTitle;
   private EditText mEditPwd;
   private ImageView mEditPwdCheckBox;
+  private View mNext;
+  /** True while a CheckPasswordTask started from this screen has not reported back yet. */
+  private boolean mChecking;
 
   public static void actionStart(Context context) {
     Intent intent = new Intent(context, ActivityConfigWifiPWD.class);
@@ -68,9 +76,27 @@
     mEditPwdCheckBox = (ImageView) contentView.findViewById(R.id.edit_pwd_CheckBox);
     mEditPwdCheckBox.setOnClickListener(this);
 
-    contentView.findViewById(R.id.next).setOnClickListener(this);
+    mNext = contentView.findViewById(R.id.next);
+    mNext.setOnClickListener(this);
+
+    mEditPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    mEditPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's done/go action, or a hardware enter key, submits just like Next.
+        boolean enterKey = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+            || enterKey) {
+          submitPassword();
+          return true;
+        }
+        return false;
+      }
+    });
 
     mEditPwd.addTextChangedListener(new MyTextWatcher(mEditPwd));
+    updateNextState();
   }
 
   @Override public void initData(Bundle savedInstanceState) {
@@ -103,14 +129,26 @@
         }
         break;
       case R.id.next:
-        // Input that is empty or only whitespace is ignored and nothing is sent.
-        String pwd = mEditPwd.getText().toString().trim();
-        if (!TextUtils.isEmpty(pwd)) {
-          DeviceHelper.getInstance().getConfigSnap().connect_wifi_pwd = pwd;
-          sendpwd();
-        }
-        break;
-    }
+        submitPassword();
+        break;
+    }
+  }
+
+  /**
+   * Stores the trimmed password and starts the check. Input that is empty or only whitespace is
+   * ignored and nothing is sent, and so is any request made while an earlier check has not
+   * reported back yet.
+   */
+  private void submitPassword() {
+    if (mChecking) {
+      return;
+    }
+    String pwd = mEditPwd.getText().toString().trim();
+    if (TextUtils.isEmpty(pwd)) {
+      return;
+    }
+    DeviceHelper.getInstance().getConfigSnap().connect_wifi_pwd = pwd;
+    sendpwd();
   }
 
   private void sendpwd() {
@@ -129,7 +167,26 @@
     mCheckPasswordTask.setAPInfo(info);
     mCheckPasswordTask.setDestIP(null);
     mCheckPasswordTask.setCenterRouter(false);
+    // Locked before the task starts so a result that arrives at once still unlocks the form.
+    setChecking(true);
     mCheckPasswordTask.executeLongTask();
+  }
+
+  /**
+   * Locks the password field, the eye icon and the Next button while a check is in flight so the
+   * same password cannot be sent twice, and unlocks them again when the check reports back.
+   */
+  private void setChecking(boolean checking) {
+    mChecking = checking;
+    mEditPwd.setEnabled(!checking);
+    mEditPwdCheckBox.setEnabled(!checking);
+    updateNextState();
+  }
+
+  /** Next is only enabled when the field holds non-whitespace text and no check is running. */
+  private void updateNextState() {
+    boolean hasInput = !TextUtils.isEmpty(mEditPwd.getText().toString().trim());
+    mNext.setEnabled(!mChecking && hasInput);
   }
 
   private void showPWD(boolean show) {
@@ -148,22 +205,35 @@
   private CheckPasswordTask.CheckPasswordListener mCheckPasswordListener =
       new CheckPasswordTask.CheckPasswordListener() {
         @Override
-        public void onCheckFinish(ApInfo info, SetupSnapResult.CheckPassword result) {
+        public void onCheckFinish(final ApInfo info,
+            final SetupSnapResult.CheckPassword result) {
           Log.e(TAG, "result" + result);
-          // Only CHECK_PASSWORD_SUCCEED acts; for every other result the user stays here and can
-          // edit and retry.
-          switch (result) {
-            case CHECK_PASSWORD_SUCCEED:
-              // The checked ApInfo, not the list entry, becomes the center AP before
-              // ActivityConfig starts.
-              CenterApManager.getInstance().updateCenterAp(info);
-              ActivityConfig.actionStart(mActivity);
-              break;
-            default:
-              break;
-          }
+          // The task may report from a worker thread, so the views are touched on the UI thread.
+          runOnUiThread(new Runnable() {
+            @Override public void run() {
+              handleCheckResult(info, result);
+            }
+          });
         }
       };
+
+  private void handleCheckResult(ApInfo info, SetupSnapResult.CheckPassword result) {
+    setChecking(false);
+    switch (result) {
+      case CHECK_PASSWORD_SUCCEED:
+        // The checked ApInfo, not the list entry, becomes the center AP before
+        // ActivityConfig starts.
+        CenterApManager.getInstance().updateCenterAp(info);
+        ActivityConfig.actionStart(mActivity);
+        break;
+      default:
+        // Any other result keeps the user here with the typed password focused and selected so
+        // it can be corrected and sent again.
+        mEditPwd.requestFocus();
+        mEditPwd.selectAll();
+        break;
+    }
+  }
 
   /**
    * Watches the password field and calls CameraStringUtils.setBg(mEditPwd, true) after every edit.
@@ -184,6 +254,7 @@
 
     @Override public void afterTextChanged(Editable s) {
       CameraStringUtils.setBg(mEditPwd, true);
+      updateNextState();
     }
   }
 }
